The withdrawal screen tells users that two of the pay methods have a per-withdrawal limit, ¥20,000 for one and ¥50,000 for the other, but nothing enforces it. A user can enter ¥30,000, keep the preselected ¥20,000 method and reach the confirm step, where that same limit is printed under the method. Step 2 should let the user continue only with a method whose limit covers the entered amount, make unsuitable methods look unavailable, and say why when one is tapped. It must never pick a different method for the user. The existing method descriptions should read as they do now.

The limits exist today only as prose. methodSub returns "单笔 ≤ ¥20,000" for PayMethod.WECHAT and "单笔 ≤ ¥50,000" for PayMethod.ALIPAY, while the PayMethod enum itself is three bare names. No code can compare an amount with a limit, because the limit is part of a display string.

The consequence shows in step 2. Each row's click listener assigns selectedMethod and calls bindMethodSelection without looking at withdrawAmount. showStep then styles the primary button for step 2 with enabled = true in every case, and the step 2 branch of onPrimaryButtonClick goes straight to computing the fee. Since selectedMethod starts as PayMethod.WECHAT, a user with a large amount does not even have to choose wrongly; accepting the default is enough.

I want the limit to be data that belongs to the method, so I give PayMethod a nullable singleLimit: 20_000.0 for WECHAT, 50_000.0 for ALIPAY and null for BANK. The description of BANK mentions no limit, so inventing a number for it would be wrong, and null states that plainly. Code that refers to PayMethod.WECHAT and the other constants by name keeps working.

With the number in the enum, the description should take its figure from there too, otherwise the text and the rule can drift apart. limitText formats singleLimit with String.format, Locale.US and "%,.0f", so 20000.0 becomes "20,000" and 50000.0 becomes "50,000". Both descriptions therefore come out exactly as they are now. I do not use moneyFormat for this, because the two decimals that it prints would turn the text into "20,000.00".

The rule itself is one function, isMethodAvailable, which returns true when there is no limit and otherwise checks withdrawAmount <= limit. The displayed sign is ≤, so an amount of exactly 20,000 has to pass with WECHAT, and 20,000.01 has to fail. Every place that needs the answer calls this function, so the row, the button and the click handler cannot disagree.

I compare the amount that the user asks for, not the net amount after the fee. The two differ near the boundary: at the 0.006 rate, 20,100 carries a fee of 120.60 and nets 19,979.40, which would slip under the limit. The summary in step 2 shows withdrawAmount, and the net amount is only computed when leaving step 2, so the requested amount is the one the user can relate to the limit at that moment. Whether the payment side counts the limit before or after the fee still has to be checked, but the stricter reading is the safer one.

The main design question is what happens when the preselected method cannot take the amount. Switching automatically to the first suitable method would save a tap, but it would change where the money goes without the user asking. I prefer to leave selectedMethod alone, draw its row as unchecked and dimmed, and hold the primary button until the user picks another method. This has a useful side effect: if the user goes back and lowers the amount, the earlier choice is still stored and appears checked again.

Rejecting the amount in step 1 is the other possibility, but the method is not chosen until step 2. Applying the 20,000 limit in step 1 would block amounts that ALIPAY or BANK can handle. The check belongs where both the amount and the method are known.

A dimmed row must still explain itself, so I keep it clickable and only lower its alpha. onMethodClick shows a toast with the method's title and limit when the method is unavailable, and leaves the selection unchanged. If the row were not clickable, the tap would do nothing and the user would have to guess. Entering step 2 shows the same message when the stored method does not fit, because otherwise the missing check mark and the grey button would be a surprise.

The step 2 button gets its own refresh function, refreshStep2NextButton, with the same kind of step guard and structure as the step 1 counterpart. It keeps the label "下一步，确认提现" and the dp_25 radius when the method fits, and shows "请选择其他提现方式" in the disabled style when it does not. It has to run both when step 2 is shown and after a successful row click, since picking a suitable method is what re-enables the button. The comment in showStep that says steps 2 and 3 are always enabled becomes false, so it needs rewording, and so does the comment claiming that exactly one row is checked.

I also check the limit inside the step 2 branch of onPrimaryButtonClick, before computeFeeAndActual. The disabled button should already prevent the click, but the branch is the actual gate to step 3 and should not depend on styling alone. Step 3 needs no check of its own: withdrawAmount is set when leaving step 1, the method rows are shown only in step 2, and the only forward way into step 3 is through this branch.

Take 30,000 with the default method. Under the present lines, step 2 shows the WECHAT row checked with an enabled button, and one click leads to step 3. Under the new lines, isMethodAvailable evaluates 30000.0 <= 20000.0 as false, so a toast gives the ¥20,000 limit, the WECHAT row has alpha 0.45 and no check mark, and the button is disabled. Tapping the ALIPAY row passes 30000.0 <= 50000.0, checks that row and enables the button with its usual label.

With 1,000, nothing changes for the user. All three methods accept the amount, the rows are drawn at full alpha, WECHAT stays checked by default and the button is enabled. The alpha has to be set in both directions, because the same row views are reused when the user goes back from 30,000 to 1,000; setting it only for unavailable rows would leave them dimmed.

A test should pin down the boundary at 20,000 and 20,000.01 for WECHAT, and the fact that BANK accepts either. It should check that tapping an unavailable row keeps the previous selection, that choosing a suitable method re-enables the button, and that returning with a smaller amount restores both the check mark and the alpha. The two limit descriptions are worth asserting literally, since they are now assembled from the number.

@@ -5,7 +5,8 @@
  * back, and both then call showStep to set panel visibility, background, stepper, back handling
  * and the primary button. The amount is read from the text field only when leaving step 1, into
  * withdrawAmount. feeAmount and actualAmount are computed only when leaving step 2, so step 3
- * always shows values derived from that stored amount.
+ * always shows values derived from that stored amount. Step 2 can be left only with a method whose
+ * own single-withdrawal limit covers withdrawAmount; rows of other methods are dimmed.
  */
 package com.ixderen.app.ui.main.mine.withdraw
 
@@ -68,7 +69,15 @@
     private var actualAmount = 0.0
     private var selectedMethod = PayMethod.WECHAT
 
-    enum class PayMethod { WECHAT, ALIPAY, BANK }
+    /**
+     * singleLimit is the largest amount that one withdrawal may send through the method. null means
+     * that the method has no limit of its own.
+     */
+    enum class PayMethod(val singleLimit: Double?) {
+        WECHAT(20_000.0),
+        ALIPAY(50_000.0),
+        BANK(null),
+    }
 
     override fun inflateBinding(): ActivityWithdrawNewBinding =
         ActivityWithdrawNewBinding.inflate(layoutInflater)
@@ -132,18 +141,9 @@
         binding.btnQuick1000.setOnClickListener { applyQuickAmount(1000.0) }
         binding.btnQuick5000.setOnClickListener { applyQuickAmount(5000.0) }
 
-        binding.layoutMethodWechat.setOnClickListener {
-            selectedMethod = PayMethod.WECHAT
-            bindMethodSelection()
-        }
-        binding.layoutMethodAlipay.setOnClickListener {
-            selectedMethod = PayMethod.ALIPAY
-            bindMethodSelection()
-        }
-        binding.layoutMethodBank.setOnClickListener {
-            selectedMethod = PayMethod.BANK
-            bindMethodSelection()
-        }
+        binding.layoutMethodWechat.setOnClickListener { onMethodClick(PayMethod.WECHAT) }
+        binding.layoutMethodAlipay.setOnClickListener { onMethodClick(PayMethod.ALIPAY) }
+        binding.layoutMethodBank.setOnClickListener { onMethodClick(PayMethod.BANK) }
         binding.layoutAddAccount.setOnClickListener {
             toast("添加新账户功能开发中")
         }
@@ -189,8 +189,18 @@
                 binding.tvStep2SummaryAmount.text = "¥${moneyFormat.format(withdrawAmount)}"
                 currentStep = 2
                 showStep()
+                // Says why the stored method is dimmed and the button waits for another choice.
+                if (!isMethodAvailable(selectedMethod)) {
+                    toast(methodLimitMessage(selectedMethod))
+                }
             }
             2 -> {
+                // Rechecks the limit even though the button's clickability already follows it, so
+                // a click never carries forward a method that cannot take the amount.
+                if (!isMethodAvailable(selectedMethod)) {
+                    toast(methodLimitMessage(selectedMethod))
+                    return
+                }
                 // The fee is recomputed on every 2→3 transition from the stored amount.
                 computeFeeAndActual()
                 bindStep3Texts()
@@ -237,6 +247,46 @@
     }
 
     /**
+     * The limit is compared with the requested amount, not with the net amount after the fee. An
+     * amount equal to the limit is accepted.
+     */
+    private fun isMethodAvailable(m: PayMethod): Boolean {
+        val limit = m.singleLimit ?: return true
+        return withdrawAmount <= limit
+    }
+
+    private fun onMethodClick(m: PayMethod) {
+        // Dimmed rows stay clickable, so a tap explains the limit. The selection is left as it was.
+        if (!isMethodAvailable(m)) {
+            toast(methodLimitMessage(m))
+            return
+        }
+        selectedMethod = m
+        bindMethodSelection()
+        refreshStep2NextButton()
+    }
+
+    private fun refreshStep2NextButton() {
+        if (currentStep != 2) return
+        val ok = isMethodAvailable(selectedMethod)
+        stylePrimaryButton(
+            label = if (ok) "下一步，确认提现" else "请选择其他提现方式",
+            enabled = ok,
+            radiusPx = resources.getDimension(R.dimen.dp_25),
+        )
+    }
+
+    /**
+     * Formats the limit without decimals: 20000.0 becomes "20,000". A method without a limit gives
+     * an empty string.
+     */
+    private fun limitText(m: PayMethod): String =
+        m.singleLimit?.let { String.format(Locale.US, "%,.0f", it) }.orEmpty()
+
+    private fun methodLimitMessage(m: PayMethod): String =
+        "${methodTitle(m)}单笔限额 ¥${limitText(m)}，请选择其他提现方式"
+
+    /**
      * Both values are rounded to cents with kotlin.math.round. For 1234.56: the fee is
      * 1234.56×0.006 = 7.40736, and ×100 = 740.736 rounds to 741, giving 7.41. The net is
      * 1234.56−7.41 = 1227.15. For 1000: the fee is 6.00 and the net is 994.00.
@@ -266,8 +316,8 @@
     }
 
     private fun methodSub(m: PayMethod): String = when (m) {
-        PayMethod.WECHAT -> "实时到账 · 单笔 ≤ ¥20,000"
-        PayMethod.ALIPAY -> "2 小时内到账 · 单笔 ≤ ¥50,000"
+        PayMethod.WECHAT -> "实时到账 · 单笔 ≤ ¥${limitText(m)}"
+        PayMethod.ALIPAY -> "2 小时内到账 · 单笔 ≤ ¥${limitText(m)}"
         PayMethod.BANK -> "T+1 到账 · 中国工商银行"
     }
 
@@ -294,20 +344,16 @@
 
         applyStepper()
 
-        // The primary button is restyled per step. At step 1 its enabled state depends on
-        // validation, while steps 2 and 3 are always enabled and use a different corner-radius
-        // resource at step 3.
+        // The primary button is restyled per step. At step 1 its enabled state depends on the
+        // amount and at step 2 on the selected method's limit. Step 3 is always enabled and uses a
+        // different corner-radius resource.
         when (currentStep) {
             1 -> refreshStep1NextButton()
             2 -> {
-                // Reapplies the selection highlight so the rows reflect selectedMethod whenever
-                // step 2 is shown.
+                // Reapplies the highlight and the dimming so the rows reflect selectedMethod and
+                // the current withdrawAmount whenever step 2 is shown.
                 bindMethodSelection()
-                stylePrimaryButton(
-                    label = "下一步，确认提现",
-                    enabled = true,
-                    radiusPx = resources.getDimension(R.dimen.dp_25),
-                )
+                refreshStep2NextButton()
             }
             3 -> stylePrimaryButton(
                 label = "确认并提现",
@@ -374,18 +420,32 @@
     private fun bindMethodSelection() {
         // One stroke width is shared by the row borders and the unchecked radio outlines.
         val stroke = resources.getDimensionPixelSize(R.dimen.dp_1)
-        // Exactly one of the three rows and radios is marked checked, because each comparison is
-        // against the single selectedMethod value.
-        bindMethodRow(binding.layoutMethodWechat, selectedMethod == PayMethod.WECHAT, stroke)
-        bindMethodRow(binding.layoutMethodAlipay, selectedMethod == PayMethod.ALIPAY, stroke)
-        bindMethodRow(binding.layoutMethodBank, selectedMethod == PayMethod.BANK, stroke)
-
-        bindMethodRadio(binding.tvRadioWechat, selectedMethod == PayMethod.WECHAT, stroke)
-        bindMethodRadio(binding.tvRadioAlipay, selectedMethod == PayMethod.ALIPAY, stroke)
-        bindMethodRadio(binding.tvRadioBank, selectedMethod == PayMethod.BANK, stroke)
-    }
-
-    private fun bindMethodRow(view: ShapeLinearLayout, checked: Boolean, strokePx: Int) {
+        bindMethod(PayMethod.WECHAT, binding.layoutMethodWechat, binding.tvRadioWechat, stroke)
+        bindMethod(PayMethod.ALIPAY, binding.layoutMethodAlipay, binding.tvRadioAlipay, stroke)
+        bindMethod(PayMethod.BANK, binding.layoutMethodBank, binding.tvRadioBank, stroke)
+    }
+
+    private fun bindMethod(
+        m: PayMethod,
+        row: ShapeLinearLayout,
+        radio: ShapeTextView,
+        strokePx: Int,
+    ) {
+        val available = isMethodAvailable(m)
+        // At most one method is marked checked. None is while the amount exceeds the limit of
+        // selectedMethod, which is kept in case the user goes back and lowers the amount.
+        val checked = available && m == selectedMethod
+        bindMethodRow(row, checked, available, strokePx)
+        bindMethodRadio(radio, checked, strokePx)
+    }
+
+    private fun bindMethodRow(
+        view: ShapeLinearLayout,
+        checked: Boolean,
+        available: Boolean,
+        strokePx: Int,
+    ) {
+        view.alpha = if (available) 1f else 0.45f
         val stroke = Color.parseColor("#E6E6E6")
         val brand = colorOrange
         view.shapeDrawableBuilder
